When a photo grid is limited to its first nine items, nothing in it tells the user that there are more. A set of fifteen photos looks exactly like a set of nine, so six of them are easy to overlook while choosing.

Please make the last photo of a shortened grid show how many photos are left out, for example "+6", readable over any picture, so it is fine if that photo is dimmed. Grids that show everything, or that hold nine photos or fewer, should look as they do now. Selection marks should keep working, including on that last photo.

The limit lives in getCount: with showAllPhotos false it returns the smaller of the real item count and 9, and with showAllPhotos true it returns the real count. That is the only place where the difference between the two numbers exists, and it is thrown away there. The cell code then binds an image and a selection mark and nothing else, so a user looking at nine photos has no way to tell whether nine is all there is. The adapter knows the answer and simply does not show it.

The number I need is super.getCount() minus getCount(). Deriving it from those two, rather than repeating the 9 or testing showAllPhotos again, means it follows the limit automatically: if every item has a cell, the difference is zero. I put that in a small private method, getHiddenCount, next to getCount so the two read together. getCount itself keeps its result, which matters because the grid's layout depends on it.

For the display, the obvious place would be a new text view in the item layout with another @BindView field. I prefer to keep this inside the adapter: the layout is a separate resource, and I would have to check what its root is and who else inflates it before adding to it. Using a tenth cell for the number is another option, but it would change the count and give that cell no ImgObj behind it. So I build the label in code and lay it over the inflated cell inside a FrameLayout, which becomes the convertView.

Sizing needs some care. The cell is inflated with a null parent, so a grid would give it its default layout parameters, full width and wrapped height. I give the cell those same values inside the frame, and the frame then takes the grid's defaults in its place, so the photo should come out at the size it has today. The label matches the frame in both directions. FrameLayout measures such children again once it knows its own size, so the label covers the photo and does not set the height. When the label is GONE it takes no part in measuring.

The label is white text, centred, on a translucent black background. The background is there because white digits on a bright photo would be unreadable. It dims the whole cell, including the selection mark if that photo is selected, but at an alpha of 153 out of 255 the mark still shows through. A plain TextView is neither clickable nor focusable, so it does not swallow touches meant for the cell.

Recycling is the usual trap. A view that served as the last cell can come back for position 0, so the label's state has to be set on every bind, just as the selection mark is. I compute the value per position: the hidden count when position equals getCount() - 1, and 0 otherwise. Above zero the text is set and the label shown; at zero it becomes GONE. An increase or decrease in the items is also picked up the next time the cells are bound, since nothing is cached.

Take 15 items with showAllPhotos false. Today getCount gives 9 and position 8 shows just its photo. Afterwards getCount still gives 9, getHiddenCount gives 6, and position 8 shows "+6" over its photo while positions 0 to 7 have no label. With 4 items the count is 4 both before and after, the difference is 0, and position 3 looks as it does now. With 15 items and showAllPhotos true, all 15 get cells and no label appears.

The caller I know of, the sticky header adapter, passes an image list and item.isShowAll() to the constructor, and that signature stays. The outermost view of a cell does become a FrameLayout. Code that looks up the image view by id and reads its tag_obj value still finds it, because the search goes down through the frame, and the holder's own binding relies on the same thing. Code that casts the cell's root to a particular layout class would break; I think that is unlikely, but it is worth a quick search. The ViewHolder constructor gains a parameter, and since the class is package-private, probably only this adapter creates it.

A test should pin the boundaries: 9 items give no label, 10 give "+1" on position 8, and 15 give "+6" there and nothing on position 7. It should also pass the labelled view back as convertView for position 0 and check that the label is gone, and bind a selected ninth photo to confirm that the mark is still VISIBLE beneath the number.

@@ -1,15 +1,20 @@
 /*
  * Builds the cells of a photo grid, each showing one image's preview with a mark when it is
- * selected. Unless showAllPhotos is set, the grid is limited to the first nine items. Views are
+ * selected. Unless showAllPhotos is set, the grid is limited to the first nine items, and the last
+ * cell then shows how many items were left out. Views are
  * recycled through the holder kept in the cell's tag.
  */
 package cn.ixbetec.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,13 +43,34 @@
         return showAllPhotos ? super.getCount() : Math.min(super.getCount(), 9);
     }
 
+    private int getHiddenCount() {
+        // With 15 items and showAllPhotos false this gives 6. It is 0 when every item has a cell.
+        return super.getCount() - getCount();
+    }
+
+    private TextView createHiddenCountLabel() {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        // The translucent background keeps the number readable on bright photos.
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        return label;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_qq_photo_book_select_photo_grid_item, null);
-            holder = new ViewHolder(convertView);
+            View cell = inflater.inflate(R.layout.item_qq_photo_book_select_photo_grid_item, null);
+            TextView label = createHiddenCountLabel();
+            // The cell decides the height of the frame, and the label is stretched to cover it.
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(cell, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            frame.addView(label, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            convertView = frame;
+            holder = new ViewHolder(convertView, label);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,6 +90,16 @@
         // reused cell.
         holder.ivSelected.setVisibility(imgObj.getSelected() == 1 ? View.VISIBLE : View.GONE);
 
+        // Only the last cell of a shortened grid shows the label. It is hidden everywhere else,
+        // which also clears a reused cell.
+        int hiddenCount = position == getCount() - 1 ? getHiddenCount() : 0;
+        if (hiddenCount > 0) {
+            holder.tvHiddenCount.setText("+" + hiddenCount);
+            holder.tvHiddenCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvHiddenCount.setVisibility(View.GONE);
+        }
+
         // The image view carries its ImgObj under tag_obj for code that reads it from the view.
         holder.ivImg.setTag(R.string.tag_obj, imgObj);
 
@@ -76,7 +112,11 @@
         @BindView(R.id.iv_content_image_select)
         ImageView ivSelected;
 
-        public ViewHolder(View view) {
+        // Created in code, so it has no id to bind.
+        final TextView tvHiddenCount;
+
+        public ViewHolder(View view, TextView tvHiddenCount) {
+            this.tvHiddenCount = tvHiddenCount;
             ButterKnife.bind(this, view);
         }
     }
